The master profile's counters (views, attention count, video count, dynamics count) are only available as raw strings from the server. A screen that wants to compare, add or check them, for example hiding a section when there are no videos or showing a larger count first, has to parse them itself. It also has to cope with nulls, blanks, spaces, grouping commas and junk text on its own. I would like the profile model to offer each of these four counters as a number as well. Missing or unreadable values should count as zero, and the existing string getters should stay exactly as they are.

InfoModel holds every counter as a String: views, attentionCount, videoCount and dynamicsCount. Each has a plain getter that hands the field back untouched. That suits a text view that shows the value as it is. It does not suit any logic that needs the value as a quantity. A screen that wants to know whether the master has any videos, or wants to compare two counters, has to call Integer.parseInt or something like it on the raw string. That call throws on null, on an empty string, on " 12 " with padding and on "1,234", and each caller would have to catch all of that itself.

The model is the natural home for this, because it is the one place that knows the fields are counters. InfoModel already turns raw server strings into values ready for use. isMan and isSecrecy read sexName, and getExpertDestLabelList splits expertDest. Numeric counters follow the same idea: the raw field stays private, the existing getter still returns it untouched, and a second accessor gives the value in a form code can use.

I want one private static helper, parseCount, and four thin public getters that pass their field to it. I name them after the string getters with "Number" in place of "Count" where the string getter has it: getViewsNumber, getAttentionNumber, getVideoNumber and getDynamicsNumber. They sit directly below the getter they belong to, so a reader finds both forms of a counter together. They return long, not int. View counts are the field most likely to grow large, and a long costs nothing here. A caller that wants an int can still narrow it.

I considered changing the field types to numbers instead. That would break getViews and the other string getters, which callers may rely on for display text. It would also change what the model expects to read from the server response, and I leave that alone. Returning a boxed Long that can be null was another option. But then every caller has to handle null again, which is the burden I am trying to remove. Zero is the honest answer for "no usable counter" on a profile page.

The helper's rules follow from the inputs the fields can plausibly hold. A null field gives 0, since every field is null until the response is filled. The text is trimmed, and "," is stripped, so grouped numbers like "1,234" read as 1234. Anything left empty gives 0. After that Long.parseLong is tried first. If it fails, Double.parseDouble is tried, so a value sent as "12.0" or "12.7" is still understood. The decimal is cut toward zero by the cast, which gives 12 in both cases. NaN and infinities count as unreadable and give 0. Text that neither parser accepts, such as "abc", gives 0. A negative result also gives 0, because a counter below zero has no meaning on this page.

I use a plain null check and String.isEmpty in the helper instead of TextUtils.isEmpty. After trimming I need the emptiness check anyway. With the null check, parseCount also depends on nothing from Android, so a plain JVM test can cover it. The rest of InfoModel keeps its existing use of TextUtils in getExpertDestLabelList.

Here are some examples, now and with the new getters. If views holds "1,234", getViews returns "1,234" today and still does, and getViewsNumber returns 1234. If videoCount is null, getVideoCount returns null as before, and getVideoNumber returns 0. So a check like getVideoNumber() == 0 safely decides there is nothing to show. If attentionCount is " 56 ", getAttentionNumber returns 56. If dynamicsCount is "-3" or "n/a", getDynamicsNumber returns 0.

Some edge cases deserve a note. Double.parseDouble accepts exponent forms, so "1e3" reads as 1000. I accept that, since the string is at least a well-formed number. A value beyond long's range, sent as digits, fails Long.parseLong. Double.parseDouble then accepts it, and the cast saturates it at Long.MAX_VALUE. That is odd but harmless, and far beyond any real counter. A leading "+" is accepted by Long.parseLong, which is fine. Stripping every comma means a European-style "1,5" would read as 15. Given that the server sends these counters as plain integers, that is a risk I can live with, and I say in the helper's comment that commas are treated as grouping marks.

Nothing else in the class changes. hasConcern, getInfo, getData, the sex helpers, the label list and VideoModel stay as they are. Callers that show getNickName, getTalk, isMan, isSecrecy and getExpertDestLabelList get the same values as today. The header comment at the top of the file lists what InfoModel offers besides its raw fields. I extend it with a sentence about the numeric counters so it stays true.

A test should pin down the helper through the public getters. Build an InfoModel, set its fields by reflection or through a JSON parser, and check the results. Null, "", "   ", "abc", "-3", "NaN" and "Infinity" should all give 0. "0" gives 0, "7" gives 7, " 56 " gives 56, "1,234" gives 1234, and "12.7" gives 12. The same test should check that the string getters still return the raw text, for example that getViews still returns "1,234", so the two forms never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Master detail response that extends Result. It holds an InfoModel with the master's profile and
  * counters, a follow flag read through hasConcern, and a list of VideoModel entries. InfoModel
- * also turns the raw sexName and expertDest strings into values ready for display. The data list
- * and info are null until filled.
+ * also turns the raw sexName and expertDest strings into values ready for display, and offers the
+ * views, attention, video and dynamics counters as numbers next to their raw strings; a missing or
+ * unreadable counter reads as 0. The data list and info are null until filled.
  */
 package com.r747223875.nfu.model;
 
@@ -63,16 +64,44 @@
             return views;
         }
 
+        /**
+         * views as a number; see parseCount for how missing or unreadable text is treated.
+         */
+        public long getViewsNumber() {
+            return parseCount(views);
+        }
+
         public String getAttentionCount() {
             return attentionCount;
         }
 
+        /**
+         * attentionCount as a number; see parseCount for how missing or unreadable text is treated.
+         */
+        public long getAttentionNumber() {
+            return parseCount(attentionCount);
+        }
+
         public String getVideoCount() {
             return videoCount;
         }
 
+        /**
+         * videoCount as a number; see parseCount for how missing or unreadable text is treated.
+         */
+        public long getVideoNumber() {
+            return parseCount(videoCount);
+        }
+
         public String getDynamicsCount() {
             return dynamicsCount;
+        }
+
+        /**
+         * dynamicsCount as a number; see parseCount for how missing or unreadable text is treated.
+         */
+        public long getDynamicsNumber() {
+            return parseCount(dynamicsCount);
         }
 
         public String getTalk() {
@@ -117,6 +146,36 @@
                 mStrings.addAll(Arrays.asList(expertDest.split(",")));
             }
             return mStrings;
+        }
+
+        /**
+         * Turns a raw counter string into a number. Null, blank, negative or unreadable text gives 0.
+         * Surrounding spaces are ignored and "," is treated as a grouping mark, so "1,234" gives 1234.
+         * A decimal value such as "12.7" is cut toward zero, giving 12; NaN and infinities give 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return 0L;
+                    }
+                    value = (long) decimal;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return value < 0 ? 0L : value;
         }
     }
 
